The account link check reports its result on the background thread it creates, not the main thread. Every screen that uses it has to hop back to the UI thread before touching views. The check also cannot be stopped. A screen that closes while the Nico and login requests are still running still gets called afterwards, and those network calls still run.

The listener should be called on the main thread. Callers should also get something back that lets them cancel the check. After a cancel, no further checks should start and no callback should arrive. Existing callers must keep compiling unchanged.

Today getAuthenticationState starts a plain Thread and does everything inside its run method. It checks the saved YouTube account against Google Play services, runs the Nico authorization request and reloads LoginUserInfo from the server. It then calls listener.onResponse or listener.onError directly from that thread. The comment above the interface says so: both methods run on the background thread. The method returns void, so the caller has no handle on the work once it starts.

Both known callers are activities. HomeActivity and PostVideoActivity keep the listener as an anonymous field and start the check with an application context. What they do with the result is almost certainly UI work: showing which accounts are linked and enabling post buttons. So each of them probably posts back to the UI thread itself, or risks touching views from a worker thread. Doing that hop once, in the helper, is the natural fix. Right now the duty leaks into every caller.

The second gap is lifetime. The worker holds the listener, and the listener is an inner object of an activity. If the user leaves the screen while nicoAuth or LoginUserInfo.getInstanceAndLoad is blocked on the network, the callback still fires later against a finished activity. The remaining network calls also run to no purpose. There is no way to say "I no longer care".

I will keep the listener interface exactly as it is, with onResponse and onError and their parameters, so the anonymous listeners compile untouched. The method's return type changes from void to a small request object. The existing call sites use the call as a statement and ignore any result, so returning a value is source compatible. The object carries an AtomicBoolean behind cancel and isCanceled. Its constructor is private, so only this helper creates one.

For the thread hop I considered asking callers to pass an Activity and using runOnUiThread. That would break the current signature, and the callers hand in an application context on purpose. A static Handler bound to Looper.getMainLooper() needs no new parameter and works from any context, so I am adding that as a constant next to REQUEST_CODE_NONE. It needs the android.os Handler and Looper imports, plus java.util.concurrent.atomic.AtomicBoolean for the flag. The flag must be safe to read from both threads: cancel is called on the main thread and read by the worker.

Cancellation is checked in two kinds of places. The worker checks the flag after the YouTube check and again after the Nico check. If it is set, it returns before starting the next network call, and before delivering anything. The posted Runnables check the flag again just before invoking the listener. That second check is what makes cancel reliable when it is called on the main thread, for example from onDestroy. A callback that is already queued but has not run yet is then dropped, because the Runnable runs later on the same thread that set the flag.

A call already in flight cannot be interrupted. nicoAuth is a blocking call, and I will not reach into its internals. If cancel lands while it runs, that request finishes. When it succeeds, it still stores the returned URI through setNicoAuthCode, exactly as today. The worker then sees the flag and returns without calling back. I think that side effect is acceptable: it records a real, valid authorization.

To make those check points readable, I am pulling the YouTube and Nico logic out of run into two private static methods that return a boolean. Their decisions stay as they are today. YouTube is false when no account is saved. Otherwise it is the negation of isUserRecoverableError, so success and any non-recoverable code still count as authenticated, and I am carrying that comment along. Nico is false without agreement and false on IOException, which is still logged through LogUtils.LOGE. It is true only when the returned URI is non-null and starts with nicoCallbackUrl, and in that case the URI is saved as the auth code.

The login part keeps its shape. LoginUserInfo loginUserInfo starts as null and is loaded in the same try. On failure, the partially filled AuthenticationState still goes to onError, with YouTube and Nico set and the other fields unset, and the existing comment stays true. On success, authFacebook, authTwitter and authOpenrecTv are copied as before. Only the delivery goes through two new private methods, deliverResponse and deliverError. Each returns immediately for a null listener, matching today's null checks, and otherwise posts to the main handler.

Consider a concrete run from HomeActivity, which passes extra = true. Say a YouTube account is saved, Play services report success, Nico is not agreed, and the login load succeeds. Today onResponse(info, state, true) runs on the worker thread, with authYoutube true and authNico false. After the change the values are identical: authYoutube true, authNico false, extra true. The only difference is that onResponse runs on the main thread.

Now a second case. Nico is agreed, and the caller cancels while the YouTube check is finishing. Today nicoAuth and getInstanceAndLoad both run and onResponse fires regardless. With the new code the worker sees the flag right after the YouTube check. It skips both network calls and delivers nothing.

Some comments become false and need rewording: the class header sentence about getAuthenticationState, the comment at the top of the method about which thread calls the listener, and the interface comment that says both methods run on the background thread. I am also documenting the return value in the Javadoc. The rest of the helper stays as it is: the thumbnail, duration and market code is unrelated to this flow.

A test should pin down four things. Both onResponse and onError are invoked on the main looper. With a mocked login failure, onError still receives the YouTube and Nico values already computed. extra comes back as the same object that was passed in. Calling cancel before the posted Runnable runs means neither listener method is called. Under a test runner that controls the main looper, I would pause the looper, let the worker finish, cancel, and then run the queued tasks to check that nothing is delivered. A null listener must still complete without an exception.

@@ -4,7 +4,8 @@
  * through its custom scheme when it is installed. Otherwise it shows a dialog whose positive
  * button calls openMarket with a referrer built from the terminal ID and movie ID.
  * getAuthenticationState checks YouTube and Nico on a new thread, then refreshes LoginUserInfo
- * from the server and reports through AuthenticationStateListener.
+ * from the server and reports through AuthenticationStateListener on the main thread unless the
+ * returned request has been canceled.
  */
 package jp.co.dalrizo.openrec.util;
 
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.dalrizo.openrec.R;
 import jp.co.dalrizo.openrec.entity.AuthenticationState;
@@ -41,6 +45,10 @@
      * back.
      */
     public static final int REQUEST_CODE_NONE = -1;
+    /**
+     * Delivers AuthenticationStateListener callbacks on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private RequestUtils() {
     }
@@ -223,52 +231,35 @@
 
     /**
      * OpenrecSDKの各種連携状態を取得する.<br>
-     * コールバックにて連携状態を返す.
+     * コールバックにて連携状態を返す.<br>
+     * The checks run on a new thread and the listener is called on the main thread. After cancel
+     * is called on the returned request, no further checks start and no callback is delivered.
      *
      * @param context  Context
      * @param coreData ニコニコ動画の認証に使う設定情報
      * @param listener コールバックリスナー
      * @param extra    コールバックにそのまま渡される任意の値
-     */
-    public static void getAuthenticationState(final Context context, final CommonCoreData coreData, final AuthenticationStateListener listener, final Object extra) {
-        // The Nico and login checks make network calls, so all of this runs on a new thread and
-        // the listener is called on that thread, not the UI thread.
+     * @return 取得処理のリクエスト. cancelでコールバックを止められる
+     */
+    public static AuthenticationStateRequest getAuthenticationState(final Context context, final CommonCoreData coreData, final AuthenticationStateListener listener, final Object extra) {
+        final AuthenticationStateRequest request = new AuthenticationStateRequest();
+        // The Nico and login checks make network calls, so they run on a new thread. The result
+        // is posted to the main thread, so listeners can touch views directly.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 final AuthenticationState authenticationState = new AuthenticationState();
 
-                if (PreferencesUtils.getYoutubeAccount(context) != null) {
-                    int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-                    // Any code that isUserRecoverableError does not flag, success included, counts
-                    // as YouTube authenticated.
-                    if (GooglePlayServicesUtil.isUserRecoverableError(code)) {
-                        authenticationState.authYoutube = false;
-                    } else {
-                        authenticationState.authYoutube = true;
-                    }
-                } else {
-                    authenticationState.authYoutube = false;
-                }
-
-                if (PreferencesUtils.isAgreementNico(context)) {
-                    try {
-                        String uri = ServerNicoUtils.nicoAuth(context, coreData.nicoClientId, coreData.nicoCallbackUrl);
-                        // Authorization succeeds only when the returned URI starts with the
-                        // callback URL; the whole URI is then saved as the Nico auth code.
-                        if (uri != null && uri.startsWith(coreData.nicoCallbackUrl)) {
-                            PreferencesUtils.setNicoAuthCode(context, uri);
-                            authenticationState.authNico = true;
-                        } else {
-                            authenticationState.authNico = false;
-                        }
-                    } catch (IOException e) {
-                        LogUtils.LOGE(TAG, e);
-                        authenticationState.authNico = false;
-                    }
-                } else {
-                    authenticationState.authNico = false;
+                authenticationState.authYoutube = isYoutubeAuthenticated(context);
+                // A canceled request starts no further network calls and delivers nothing.
+                if (request.isCanceled()) {
+                    return;
+                }
+
+                authenticationState.authNico = isNicoAuthenticated(context, coreData);
+                if (request.isCanceled()) {
+                    return;
                 }
 
                 LoginUserInfo loginUserInfo = null;
@@ -278,25 +269,93 @@
                     // left unset by this method.
                     loginUserInfo = LoginUserInfo.getInstanceAndLoad(context);
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError(e, authenticationState, extra);
-                    }
+                    deliverError(request, listener, e, authenticationState, extra);
                     return;
                 }
                 authenticationState.authFacebook = loginUserInfo.isAuthFacebook();
                 authenticationState.authTwitter = loginUserInfo.isAuthTwitter();
                 authenticationState.authOpenrecTv = loginUserInfo.isOpenrecConnectStatus();
 
-                if (listener != null) {
+                deliverResponse(request, listener, loginUserInfo, authenticationState, extra);
+            }
+        }).start();
+        return request;
+    }
+
+    /**
+     * YouTube counts as authenticated when an account is saved and Google Play services report no
+     * user recoverable error.
+     */
+    private static boolean isYoutubeAuthenticated(Context context) {
+        if (PreferencesUtils.getYoutubeAccount(context) == null) {
+            return false;
+        }
+        int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        // Any code that isUserRecoverableError does not flag, success included, counts as YouTube
+        // authenticated.
+        return !GooglePlayServicesUtil.isUserRecoverableError(code);
+    }
+
+    /**
+     * Runs the Nico authorization when the user has agreed to it. Makes a network call, so it must
+     * not run on the main thread.
+     */
+    private static boolean isNicoAuthenticated(Context context, CommonCoreData coreData) {
+        if (!PreferencesUtils.isAgreementNico(context)) {
+            return false;
+        }
+        try {
+            String uri = ServerNicoUtils.nicoAuth(context, coreData.nicoClientId, coreData.nicoCallbackUrl);
+            // Authorization succeeds only when the returned URI starts with the callback URL; the
+            // whole URI is then saved as the Nico auth code.
+            if (uri != null && uri.startsWith(coreData.nicoCallbackUrl)) {
+                PreferencesUtils.setNicoAuthCode(context, uri);
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            LogUtils.LOGE(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts onResponse to the main thread, unless the request is canceled by the time it runs.
+     */
+    private static void deliverResponse(final AuthenticationStateRequest request, final AuthenticationStateListener listener, final LoginUserInfo loginUserInfo, final AuthenticationState authenticationState, final Object extra) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCanceled()) {
                     listener.onResponse(loginUserInfo, authenticationState, extra);
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Both methods run on the background thread started by getAuthenticationState, and extra comes
-     * back unchanged so the reply can be matched to its request.
+        });
+    }
+
+    /**
+     * Posts onError to the main thread, unless the request is canceled by the time it runs.
+     */
+    private static void deliverError(final AuthenticationStateRequest request, final AuthenticationStateListener listener, final Exception e, final AuthenticationState authenticationState, final Object extra) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCanceled()) {
+                    listener.onError(e, authenticationState, extra);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both methods run on the main thread, and extra comes back unchanged so the reply can be
+     * matched to its request. Neither is called once the request has been canceled.
      */
     public interface AuthenticationStateListener {
         public abstract void onResponse(LoginUserInfo loginUserInfo, AuthenticationState authenticationState, final Object extra);
@@ -304,4 +363,30 @@
         public abstract void onError(Exception e, AuthenticationState authenticationState, final Object extra);
     }
 
+    /**
+     * Returned by getAuthenticationState. Call cancel on the main thread, for example when the
+     * screen is destroyed, so that a callback already posted is dropped as well.
+     */
+    public static final class AuthenticationStateRequest {
+        private final AtomicBoolean mCanceled = new AtomicBoolean(false);
+
+        private AuthenticationStateRequest() {
+        }
+
+        /**
+         * Stops the request. A network call already running on the background thread still
+         * finishes, but no further checks start and no listener method is called.
+         */
+        public void cancel() {
+            mCanceled.set(true);
+        }
+
+        /**
+         * @return true once cancel has been called
+         */
+        public boolean isCanceled() {
+            return mCanceled.get();
+        }
+    }
+
 }
